String element functors can only report a failed element by returning a magic value: -1 from the int hook or an empty string from the String hook. This means an int functor can never produce a genuine -1, and a String functor can never produce a genuine empty string. The empty-string check also compares references, so whether an empty result counts as a failure depends on how the subclass happened to build that string. Subclasses need an explicit way to mark an element as failed, and a way to turn the magic values off. Existing subclasses must keep working unchanged.

Both calculateSeries and calculateScalar treat a special return value from the subclass hook as a failure. For an int result, a calculateInt return of -1 is rewritten to 0 and the status becomes -32. For a String result, calculateString's return is checked with `== ""`, and on a match the status becomes -32. The comment in the int branch admits the consequence: a subclass cannot report -1 as a real result. Nothing is offered in its place. A functor whose natural output includes -1, or includes a legitimately empty string, has no way to express it.

The String check has a second problem. `==` compares references, not contents. A hook that returns the literal "" matches, because literals are interned. A hook that builds an empty string at runtime, by concatenating, trimming or taking a substring, usually returns a distinct object, and that result keeps the input status. The failure rule therefore depends on how a subclass happened to produce an empty value, not on the value itself. That is clearly not what the code means to do.

What I want is an explicit failure channel. A hook should be able to say "this element failed" regardless of its return value. The old magic values should remain the default, so that Length, Location, Upper, Ltrim and the other string functors keep their current results without touching them. A subclass that needs -1 or "" as real values should be able to opt out of the magic values.

The code suggests a few alternatives. One is to let hooks throw FunctorConsistencyChkException for a failed element. But that exception already means a whole-functor problem ("MissingMethod"), and it propagates out of calculateSeries. Turning it into a per-element status would overload its meaning. Another is to return a wrapper object from the hooks. That would change the signatures of calculateInt and calculateString, which the subclasses override with plain int and String returns. It would break every one of them.

So I'll keep the hook signatures. I'll add a protected final reportFailure() that a hook calls while it runs. It sets a transient flag, elementFailed, that the base class reads right after the hook returns. Next to it sits an overridable usesFailureSentinels(), which defaults to true. While it is true, -1 and an empty string still count as failures, exactly as today.

Two private helpers, computeInt and computeString, will hold this logic. Each resets the flag, calls the hook, and applies the sentinel rule only if the hook did not already report failure and sentinels are enabled. On failure each returns the neutral value, 0 or "". The four call sites in calculateSeries and calculateScalar then reduce to calling the helper and checking elementFailed. This also removes the duplicated -1 handling between the series and scalar paths, whose comment already insists the two must agree. Having one helper per result type guarantees they do.

For the String sentinel I'll use `"".equals(result)` instead of reference comparison, so every empty result counts when sentinels are on. This is the one behavioural change for existing subclasses. A String functor whose calculateString builds an empty string at runtime currently keeps the input status. Afterwards it gets status -32. I consider that a correction, since the documented rule is about empty strings, but the task should state it openly.

A null return from calculateString is not empty by equals, so it still passes through unchanged with the input status, as it does now. I'll leave that alone.

The literal -32 appears in four places. I'll name it with a private constant, FAILED_STATUS, with the same value, so the status code written to the result is unchanged.

The flag is instance state, declared transient so that serialization is unaffected. The copy constructor does not need to copy it, because it is reset before every hook call. A stray reportFailure() call outside a hook is therefore harmless. This assumes one instance does not evaluate elements on two threads at once. That is probably how functors are used, but it should be checked, and the javadoc should state that reportFailure only has meaning inside a hook. Missing inputs never reach a hook, so they still become 0 or "" and keep their own status.

The comments at the two int call sites describe only the -1 convention, and the calculateInt comment says that returning -1 marks an element as failed. Once the change is made, all of these are only conditionally true, so they need rewording. The calculateString comment only says when the hook is called, and that remains correct.

Here are some concrete cases. Take a Length-style subclass returning -1 for some input, with sentinels at their default. Today the element gets value 0 and status -32. Afterwards computeInt sees -1, sets the flag, and returns 0, and the status becomes -32, so the result is identical. Now take a subclass that overrides usesFailureSentinels to return false and returns -1. Today that gives 0 and -32. Afterwards it gives -1 with the input status.

For a String subclass that calls reportFailure() and returns "x", the result is "" with status -32. Today the same subclass would have no way to fail that element, and "x" would pass through. For a hook that returns an empty string built at runtime, with sentinels on, today's result keeps the input status, and the new result has status -32. A hook returning the literal "" gives -32 both before and after.

Tests should cover these cases. A default int subclass must still map -1 to 0 and -32, and 0 must still keep the input status. An opted-out subclass must be able to return -1 and "" as real values. reportFailure must fail an element whatever the hook returns, and must not leak into the next element: one element reports failure, the following one does not, and only the first gets -32. An empty string built at runtime must fail under default settings. Missing inputs must never invoke a hook. Each of these should be exercised through both calculateSeries and calculateScalar, so that the two paths demonstrably agree.

@@ -7,6 +7,12 @@
  * type and supply the result class and type through the two abstract methods, which the parent's
  * checkInfoConsistent uses to set resultType. Missing inputs become 0 or an empty string without
  * calling a hook.
+ *
+ * A hook marks its element as failed by calling reportFailure; the element then becomes 0 or an
+ * empty string with a failed status, whatever the hook returned. While usesFailureSentinels
+ * returns true (the default), a calculateInt result of -1 or an empty calculateString result also
+ * marks the element as failed; a subclass that needs those values as real results overrides
+ * usesFailureSentinels to return false.
  */
 package com.telsalio.timeiq.functorsupport;
 
@@ -55,6 +61,35 @@
     TiqView xTiqView, AbstractUnaryElementStringFunctor original
   ) {
     super(xTiqView, original);
+  }
+
+  /**
+   * Status given to an element whose calculation failed.
+   */
+  private static final byte FAILED_STATUS = -32;
+
+  /**
+   * Set while a hook runs when the element being calculated has failed.  Reset before every hook
+   * call, so it never carries over from one element to the next.
+   */
+  private transient boolean elementFailed;
+
+  /**
+   * Marks the element currently being calculated as failed.  Only meaningful when called from
+   * calculateInt or calculateString; the element's value becomes 0 or an empty string and its
+   * status becomes the failed status, whatever the hook returns.
+   */
+  protected final void reportFailure() {
+    elementFailed = true;
+  }
+
+  /**
+   * Whether a calculateInt result of -1 or an empty calculateString result marks the element as
+   * failed.  Default is true; subclasses that need -1 or an empty string as real results override
+   * this to return false and call reportFailure for failed elements instead.
+   */
+  protected boolean usesFailureSentinels() {
+    return true;
   }
 
   /**
@@ -79,14 +114,12 @@
           if (TiqHelper.isMissing(statuses[j])) {
             newValues[j] = 0;
           } else {
-            // For example, a calculateInt result of -1 becomes value 0 with status -32, while any
-            // other result, including 0, keeps the input status; a subclass therefore cannot
-            // report -1 as a real result.
-            newValues[j] = calculateInt(originalValues[j]);
-            if (newValues[j] == -1) {
-              // -1 signals a failed calculation
-              newValues[j] = 0;
-              statuses[j] = -32;
+            // The result is 0 with status FAILED_STATUS when the hook calls reportFailure or,
+            // while usesFailureSentinels is true, returns -1; any other result, including 0,
+            // keeps the input status.
+            newValues[j] = computeInt(originalValues[j]);
+            if (elementFailed) {
+              statuses[j] = FAILED_STATUS;
             }
           }
         }
@@ -113,9 +146,9 @@
           if (TiqHelper.isMissing(statuses[j])) {
             newValues[j] = "";
           } else {
-            newValues[j] = calculateString(originalValues[j]);
-            if (newValues[j] == "") {
-              statuses[j] = -32;
+            newValues[j] = computeString(originalValues[j]);
+            if (elementFailed) {
+              statuses[j] = FAILED_STATUS;
             }
           }
         }
@@ -160,13 +193,11 @@
         if (TiqHelper.isMissing(status)) {
           newValue = 0;
         } else {
-            // Uses the same -1 convention as the series path, so a scalar result agrees with the
+            // Uses the same failure rules as the series path, so a scalar result agrees with the
             // series result for the same input.
-            newValue = calculateInt(valueString);
-            if (newValue == -1) {
-              // -1 signals a failed calculation
-              newValue = 0;
-              status = -32;
+            newValue = computeInt(valueString);
+            if (elementFailed) {
+              status = FAILED_STATUS;
             }
         }
         return new TiqValue(new Integer(newValue), status);
@@ -176,9 +207,9 @@
         if (TiqHelper.isMissing(status)) {
           newValue = "";
         } else {
-            newValue = calculateString(valueString);
-            if (newValue == "") {
-              status = -32;
+            newValue = computeString(valueString);
+            if (elementFailed) {
+              status = FAILED_STATUS;
             }
         }
         return new TiqValue(newValue, status);
@@ -221,10 +252,41 @@
 
   protected int calculateInt(String originalValue)
   throws FunctorConsistencyChkException {
-    // Called only for non-missing elements when the result code is 3; returning -1 marks that
-    // element as failed.
+    // Called only for non-missing elements when the result code is 3; calling reportFailure, or
+    // returning -1 while usesFailureSentinels is true, marks that element as failed.
     throw new FunctorConsistencyChkException(
       this, "MissingMethod", (String[]) null
     );
   }
+
+  /**
+   * Runs calculateInt for one non-missing element and applies the failure rules.  Returns 0 for
+   * a failed element and leaves elementFailed set for the caller to read.
+   */
+
+  private int computeInt(String originalValue)
+  throws FunctorConsistencyChkException {
+    elementFailed = false;
+    int result = calculateInt(originalValue);
+    if (!elementFailed && usesFailureSentinels() && result == -1) {
+      elementFailed = true;
+    }
+    return elementFailed ? 0 : result;
+  }
+
+  /**
+   * Runs calculateString for one non-missing element and applies the failure rules.  Any empty
+   * result counts as the sentinel, however it was built.  Returns an empty string for a failed
+   * element and leaves elementFailed set for the caller to read.
+   */
+
+  private String computeString(String originalValue)
+  throws FunctorConsistencyChkException {
+    elementFailed = false;
+    String result = calculateString(originalValue);
+    if (!elementFailed && usesFailureSentinels() && "".equals(result)) {
+      elementFailed = true;
+    }
+    return elementFailed ? "" : result;
+  }
 }
